Deleting a chat from the private chat list is unreliable. The swipe "delete" fires at once, with no chance to back out. When the server accepts it, the user gets a success toast, but the row stays on screen. The next reload can bring it back while the local tables still hold the box. Reloads from resume and from sync or unread events can also overlap, and an older read that finishes last overwrites a newer one. Deleting should ask first, make the row disappear as soon as the server accepts, and keep it gone.

Today the right swipe menu has one red delete item. Its click listener closes the menu and passes `menuBridge.getAdapterPosition()` straight to `deleteChatBox`. That method reads the box at that position, sends `removeChatboxes` and `updateReadStatus` zipped together, and shows a loading indicator around them. On success it only shows the `operate_sucess` toast. Nothing touches the adapter or the empty view after a successful delete. So the row the user just deleted stays visible until something calls `loadChatBoxes` again.

When that reload comes, it reads both local tables on an io thread. The local chat box table is probably only updated when a sync finishes, so a reload from `onResume` or from a `SnapUnReadCountChange` can run before the sync and still find the deleted box. The row would then stay, or come back after briefly disappearing. From the user's side the toast says the delete worked while the list says it did not.

The second weakness is documented right above `loadChatBoxes`. Each call subscribes a fresh observer and nothing cancels the previous one, so whichever load finishes last sets the list. The activity starts loads from `onResume` and from three event handlers. A read that began earlier can finish later and overwrite newer data. Both problems come down to the list not reflecting what the user and the server last agreed on, so I treat them as one piece of work.

For the delete I want three things. First, a confirmation step, because the swipe item deletes a whole conversation in one tap. Second, the row drops out immediately when the server reports success. Third, later loads must not resurrect it while the local tables lag behind. For the confirmation I use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I reuse `R.string.delete` as title and positive button and `android.R.string.cancel` for the negative one, so no new resources are needed.

The box has to be read from the adapter when the menu item is tapped, not when the dialog is confirmed. A reload can replace the adapter's list while the dialog is open, and a position read later could then point at a different conversation. So the swipe listener calls a new confirming method that resolves the position to a `ChatBox` up front. `deleteChatBox` then takes the box itself rather than a position. It is private, so changing its parameter affects nobody else. The confirming method also ignores a position outside the shown list: `getAdapterPosition` can return a negative value when the row is no longer bound, and indexing with it would fail.

To remove the row without a reload, the activity needs the list it last gave the adapter. The adapter calls here only use `setItemClickListener`, `getChatBox`, `setChatBoxes` and `isEmpty`, so I keep my own copy in a `shownBoxes` field, assigned wherever the adapter receives a list. On success a helper builds a new list without that id, hands it to `setChatBoxes`, and refreshes the empty view. Emptying the list by deleting its last row then shows the empty view at once instead of leaving a blank screen. Because `onComplete` and this helper now both decide between `showEmptyViewIn` and `hideEmptyView`, I move that decision into one method used by both. The image, text resource and container stay exactly as they are today.

The removal only happens inside the existing `if (!rsp.showCommonRspFailMsg())` branch, next to the toast. When the server reports a failure, that method shows its message and the row stays, which is correct. When the zip errors, `onSuccess` is never reached, so the row also stays. The comment on that branch currently says only the toast depends on it, so I update it to cover the removal as well.

Keeping the row gone across reloads needs a record of ids deleted on the server but possibly still stored locally. I keep a `Set<Long>` of removed ids and filter them out in the load observer's `onNext` before the list reaches the adapter. The set must not grow forever or hide a box the server later recreates. So in the same pass I collect the ids the load actually returned and call `retainAll` with them. Once the tables no longer hold a removed id, it leaves the set. Ids are compared with `getId()` alone, which matches how the delete itself is sent: `removeChatboxes` receives only ids. Chat boxes and activity boxes probably share one id space on the server side, but that still has to be checked.

For overlapping loads, I considered serialising them or skipping a load while one is in flight. Skipping would lose the newer data that the event was announcing, and serialising still shows the stale result first. Cancelling the previous load is simpler and always keeps the newest read: `loadChatBoxes` keeps the current observer in a `loadDisposable` field and disposes it before subscribing a new one. A disposed `DisposableObserver` receives no `onNext` or `onComplete`, so an older read can no longer overwrite the adapter. The observer is still passed to `addDisposable` as before, so the activity's own teardown keeps covering it. I rewrite the doc comment above `loadChatBoxes`, since its claim that the last finisher wins stops being true.

Here is an example with two rows, A with id 5 and B with id 7. Today, confirming nothing, the user swipes B and taps delete. The request succeeds, the toast appears, and both A and B remain. On resume, if the local table still has 7, the load shows A and B again. With the new lines the user sees a dialog first. After confirming and a successful response, the list becomes just A, and `removedIds` is {7}. The resume load reads A and B, shows only A, and keeps 7 in the set because the read still contained it. After the sync, the read returns only A, the set becomes empty, and nothing is filtered any more.

A second example is about timing. `onResume` starts load L1, and shortly after a `SnapUnReadCountChange` starts L2 with a fresher unread count. Today, if L1's reads take longer, L1's `onNext` runs after L2's and the older counts stay on screen. With the new lines, L2's start disposes L1, so only L2's result reaches the adapter and only L2's `onComplete` updates the empty view.

Some edge cases remain. Deleting the last row leaves an empty list, and the shared empty-view method shows the empty message immediately. A load that errors still only logs and leaves the list and empty view unchanged, as the `onError` comment already says. Cancelling the dialog sends nothing and shows no loading indicator. An activity box row is confirmed and deleted the same way as a chat box row, because the confirming method and the filter only use ids.

A test should pin down several behaviours. A successful response removes exactly the matching row and leaves the others in order. A failure response leaves the list untouched. A subsequent load whose data still contains the deleted id does not show it, and a load without that id clears it from the filter. Starting a second load before the first delivers means only the second result reaches the adapter. The dialog should delete the box that was under the finger at tap time even if the list is replaced before confirmation.

@@ -2,11 +2,16 @@
  * Shows one list made from the stored chat boxes and activity boxes, and lets the user open or
  * delete its rows. loadChatBoxes reads both tables on an io thread, merges them into one list
  * sorted by update time and hands that list to the adapter on the main thread. It runs on every
- * resume and on each sync or unread-count event. Swiping a row reveals a delete item that sends a
- * remove request and a read-status update together, with a loading indicator shown while they run.
+ * resume and on each sync or unread-count event, and a newer load cancels an older one still
+ * running. Swiping a row reveals a delete item that asks for confirmation, then sends a remove
+ * request and a read-status update together, with a loading indicator shown while they run. Once
+ * the server accepts, the row is dropped at once and kept out of later loads until the local
+ * tables no longer hold it.
  */
 package com.veltetro.glance.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +70,12 @@
 
     private HashMap _$_findViewCache;
     private PrivateChatListAdapter adapter;
+    // The load currently running; a newer load disposes it so an older read cannot win.
+    private Disposable loadDisposable;
+    // Ids removed on the server that the local tables may still hold until the next sync.
+    private final Set<Long> removedIds = new HashSet<>();
+    // The list last handed to the adapter, kept so a deleted row can be dropped without a reload.
+    private List<ChatBox> shownBoxes = new ArrayList<>();
 
     /**
      * Wraps an activity box as a ChatBox of type 4 so it can share the adapter with the type-0
@@ -83,21 +96,43 @@
     }
 
     /**
-     * Sends the delete for the box at an adapter position, read from the adapter before the
-     * request starts, so pos must match the adapter's current data. zip emits only once both
-     * requests have answered, and an error in either one ends both.
-     */
-    private final void deleteChatBox(int pos) {
-        ChatBox box = adapter.getChatBox(pos);
+     * Asks before deleting the box at an adapter position. The box is read from the adapter when
+     * the menu item is tapped, so a reload while the dialog is open does not change which box is
+     * deleted. A position outside the shown list is ignored.
+     */
+    private final void confirmDeleteChatBox(int pos) {
+        if (pos < 0 || pos >= shownBoxes.size()) {
+            return;
+        }
+        final ChatBox box = adapter.getChatBox(pos);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChatBox(box);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given box. zip emits only once both requests have answered, and an
+     * error in either one ends both.
+     */
+    private final void deleteChatBox(final ChatBox box) {
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(box.getId());
 
         SocketCommonObserver<SocketRsp> observer = new SocketCommonObserver<SocketRsp>() {
             @Override
             public void onSuccess(SocketRsp rsp) {
-                // The success toast appears only when showCommonRspFailMsg returns false.
+                // The success toast and the row removal happen only when showCommonRspFailMsg
+                // returns false.
                 if (!rsp.showCommonRspFailMsg()) {
                     ToastUtils.show(R.string.operate_sucess);
+                    removeLocally(box.getId());
                 }
             }
 
@@ -125,6 +160,31 @@
     }
 
     /**
+     * Drops a deleted box from the shown list at once and remembers its id, so loads that still
+     * read it from the local tables before the next sync do not bring the row back.
+     */
+    private final void removeLocally(long id) {
+        removedIds.add(id);
+        List<ChatBox> remaining = new ArrayList<>();
+        for (ChatBox box : shownBoxes) {
+            if (box.getId() != id) {
+                remaining.add(box);
+            }
+        }
+        shownBoxes = remaining;
+        adapter.setChatBoxes(remaining);
+        updateEmptyView();
+    }
+
+    private final void updateEmptyView() {
+        if (adapter.isEmpty()) {
+            showEmptyViewIn((FrameLayout) _$_findCachedViewById(R.id.private_chat_empty_view), R.drawable.ic_empty_message, getString(R.string.no_chatbox_msg));
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
      * Pull-to-refresh and load-more are turned off, so the list changes only through
      * loadChatBoxes.
      */
@@ -163,7 +223,7 @@
             @Override
             public final void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                PrivateChatListActivity.this.deleteChatBox(menuBridge.getAdapterPosition());
+                PrivateChatListActivity.this.confirmDeleteChatBox(menuBridge.getAdapterPosition());
             }
         });
 
@@ -171,10 +231,13 @@
     }
 
     /**
-     * Each call subscribes a new observer, so loads started from onResume and from events can
-     * overlap, and whichever finishes last sets the list.
+     * Each call disposes the load still running before subscribing a new observer, so when loads
+     * from onResume and from events overlap, only the most recently started one sets the list.
      */
     private final void loadChatBoxes() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable<List<ChatBox>> localChatBoxes = Observable.create(ChatBoxLoader.INSTANCE);
 
         // Loads every activity box without filtering and converts each one with toChatBox,
@@ -198,8 +261,20 @@
             public void onNext(List<? extends ChatBox> query) {
                 // ChatBoxListMerger.INSTANCE concatenates both lists and sorts them with
                 // UpdateTimeComparator, so update time, not ChatBoxLoader's weight order, decides
-                // the order shown.
-                adapter.setChatBoxes(query);
+                // the order shown. Boxes deleted on the server are left out while the local tables
+                // still hold them.
+                List<ChatBox> visible = new ArrayList<>();
+                Set<Long> stored = new HashSet<>();
+                for (ChatBox box : query) {
+                    stored.add(box.getId());
+                    if (!removedIds.contains(box.getId())) {
+                        visible.add(box);
+                    }
+                }
+                // Once the tables no longer hold a removed id, it no longer needs filtering.
+                removedIds.retainAll(stored);
+                shownBoxes = visible;
+                adapter.setChatBoxes(visible);
             }
 
             @Override
@@ -211,11 +286,7 @@
 
             @Override
             public void onComplete() {
-                if (adapter.isEmpty()) {
-                    PrivateChatListActivity.this.showEmptyViewIn((FrameLayout) _$_findCachedViewById(R.id.private_chat_empty_view), R.drawable.ic_empty_message, getString(R.string.no_chatbox_msg));
-                } else {
-                    PrivateChatListActivity.this.hideEmptyView();
-                }
+                updateEmptyView();
             }
         };
         // subscribeOn(io) keeps both database reads off the main thread, and observeOn delivers
@@ -225,6 +296,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addDisposable(observer);
+        loadDisposable = observer;
     }
 
     @Override
